When the main screen is already open and the user taps a push notification, the notification page does not open. Only a fresh launch of the screen checks for the push bundle. Tapping a notification should open the notification page whether or not the screen is already running.

Today the push bundle is only checked in onCreate. If the Intent's "EXTRA_BUNDLE" is non-null, openPushView starts WebActivity on the notification page. onNewIntent only calls super. When Android delivers a new Intent to the running instance instead of creating a new one, which the launch mode probably allows, the bundle is ignored and the tap just brings the screen forward. getIntent() also keeps returning the old launch Intent.

I want one small helper that takes an Intent and opens the notification page when the bundle is present, with onCreate and onNewIntent both calling it. Copying the if-block into onNewIntent would also work, but the two copies could drift, for example if the extra's key changes. The helper keeps a single definition of what a push Intent is. onNewIntent also calls setIntent, so later reads of getIntent() see the latest launch rather than a stale one. The helper tolerates a null Intent and simply does nothing. onCreate keeps calling it at the same point as before: after setContentView and before the permission request. Its behaviour for a first launch is therefore unchanged. openPushView itself stays as it is, without the isBack extra.

Edge cases. An Intent without the bundle, in either path, opens nothing, as before. Suppose the bundle arrives through onNewIntent before onResume. Starting WebActivity from there is fine, because startActivity does not require the screen to be resumed. I leave the extra in place after handling it, so recreating the screen still behaves as it does today.

Example: a new Intent delivered to the running screen with a non-null "EXTRA_BUNDLE". Today nothing opens. Afterwards WebActivity starts with "url" set to the Messagelink string and "title" set to the notification title. An Intent with no bundle opens nothing, now and afterwards. A test should deliver such an Intent to a created IndexActivity and check that the next started activity is WebActivity with that url. It should also check that an Intent without the bundle starts nothing.

@@ -488,6 +488,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then handles a push tapped while
+        // this screen is already open.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Opens the notification page when the Intent carries the push bundle, and does nothing
+     * otherwise.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || intent.getBundleExtra("EXTRA_BUNDLE") == null) {
+            return;
+        }
+        openPushView();
     }
 
     LoadingDialog loadingDialog;
@@ -505,10 +520,8 @@
         setContentView(R.layout.index);
 
         //  添加Push用的监听
-        if(getIntent().getBundleExtra("EXTRA_BUNDLE")!=null){
-            // Opens the notification page on top of this screen.
-            openPushView();
-        }
+        // Opens the notification page on top of this screen.
+        handlePushIntent(getIntent());
 
         // One request for all three, since only one request may be pending at a time.
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
